When the single-problem OMR layout and its binding drift apart, inflating fails badly. With attachToParent set to true, the inflated view is already a child of the parent by the time a missing view is discovered, so the caller gets an exception and a parent that still holds an unbound layout. The exception also does not say which view is absent, or in which part. A failed inflate should leave the parent as it was, and the error, still an IllegalArgumentException, should name the missing view and the part searched. Successful inflation must give callers the same result as today.

The trouble sits in the order of work inside inflate. The layout is inflated with false as the last argument, so at first the new root is detached. Then, if attachToParent is true, parent.addView(root) runs, and only after that does inflate cast the root to FrameLayout and the private constructor look up the views. Everything that can reject the layout therefore happens once the parent has already been changed. An exception from the constructor means no binding is returned, yet the parent has gained a child that nobody holds a binding for.

The lookups themselves are strict, which is right. Each one goes through ViewCompat.requireViewById, and the holder classes need every view they look for. What is weak is the report. As far as I know, the library's message is a fixed sentence that does not carry the id, so the reader gets only a stack trace. Fifteen lookups share that wording, and in a build where line numbers are stripped it probably takes guesswork to tell them apart.

Take a layout where btn_pen has been renamed inside the single_subjective_omr part, and a parent with no children that is passed with attachToParent true. Under the present lines the root is added, so the parent's child count goes to 1, then MultipleOmr is built, then SingleSubjectiveOmr gets through container and tv_question_number and fails on btn_pen. The caller receives an IllegalArgumentException and a parent with one stray child. Under the new lines the same lookup fails at the same point, but addView has not run, so the count is still 0, and the message reads "Missing required view btn_pen in single_subjective_omr".

For the first half the fix is simply to build the binding before attaching. The constructor needs nothing from the parent: it only searches downwards from the root it is given. The parent is still passed to the inflater, so the root's layout params come from it exactly as before, and addView uses them when it runs a moment later. I considered catching the exception and calling removeView, but that undoes damage which need not occur, and it would let the parent see a child come and go.

For the second half I want one small lookup helper in the outer class, used by the constructor and both holders. It calls findViewById and, on null, throws IllegalArgumentException with the entry name of the id and the name of the part it searched. Wrapping ViewCompat.requireViewById in a try block and rethrowing would also work, but it uses an exception to learn something a null check says directly. Keeping the exception type matters, because the class comments promise it and a caller may rely on it. Only the text differs.

The part name needs some care. The two holders are always given a view found by id, so their root has an id with a resource name. The outer FrameLayout may have no id at all, and asking the resources for the name of View.NO_ID would throw a different exception and hide the real one. The helper therefore checks for NO_ID and says "layout root" in that case. If multiple_omr itself is absent from a root without an id, the message becomes "Missing required view multiple_omr in layout root". The id being looked up is always a constant from R.id, so its name can be resolved.

Naming the part is worthwhile because each holder searches only beneath its own root. If btn_pen were moved into the answer list by mistake, it would still exist in the layout as a whole, and a message with the view name alone would send someone looking for something that is plainly there. With single_subjective_omr in the text, the mistake is clear.

On success, callers should notice nothing. SingleProblemOmrView inflates with itself as parent and attachToParent true, and then reaches the fields of both parts; it still gets a binding whose root is attached by the time inflate returns. The one shift is that the lookups now happen before the parent is told about the new child. That could matter only to a parent reacting in onViewAdded, and since the binding is not available there in either order, I expect no effect.

Two neighbouring failures move along with this. A root that is not a FrameLayout still gives ClassCastException, but now before the parent is touched, which is the same improvement. A null parent with attachToParent true still fails at addView, only later than before; if the layout is broken as well, the missing view is now reported first. I leave that contract alone, since the existing comment already states it.

A test should pin down the ordering and the text. Inflating the real layout into an empty FrameLayout with attachToParent true should leave one child, identical to getRoot(), and with false it should leave none. For the failing side, an alternative test layout under the same resource name without btn_pen should give an IllegalArgumentException whose message contains btn_pen and single_subjective_omr, with the parent's child count still 0.

@@ -13,9 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.tortario.qanda.problemsolving.R;
@@ -36,15 +36,15 @@
     public final SingleSubjectiveOmr singleSubjectiveOmr;
 
     /**
-     * requireViewById throws IllegalArgumentException when an id is absent, so a missing view in
+     * requireView throws IllegalArgumentException when an id is absent, so a missing view in
      * either part stops construction before the binding exists.
      */
     private ViewSingleOmrBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // Each holder searches from its own part's root, so ids such as btn_pen are looked up only
         // inside that part.
-        this.multipleOmr = new MultipleOmr(ViewCompat.requireViewById(rootView, R.id.multiple_omr));
-        this.singleSubjectiveOmr = new SingleSubjectiveOmr(ViewCompat.requireViewById(rootView, R.id.single_subjective_omr));
+        this.multipleOmr = new MultipleOmr(requireView(rootView, R.id.multiple_omr));
+        this.singleSubjectiveOmr = new SingleSubjectiveOmr(requireView(rootView, R.id.single_subjective_omr));
     }
 
     @Override
@@ -60,10 +60,31 @@
         // FrameLayout; a different root type throws ClassCastException. An attachToParent of true
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.view_single_omr, parent, false);
+        ViewSingleOmrBinding binding = new ViewSingleOmrBinding((FrameLayout) root);
+        // Attach only once every view is bound, so a layout that does not fit leaves the parent
+        // unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ViewSingleOmrBinding((FrameLayout) root);
+        return binding;
+    }
+
+    /**
+     * Finds a view at or beneath part. When it is absent, throws IllegalArgumentException naming
+     * the view and the part that was searched.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View part, @IdRes int id) {
+        T view = part.findViewById(id);
+        if (view == null) {
+            // The layout's root may have no id, and NO_ID has no resource name to look up.
+            String partName = part.getId() == View.NO_ID
+                    ? "layout root"
+                    : part.getResources().getResourceEntryName(part.getId());
+            throw new IllegalArgumentException("Missing required view "
+                    + part.getResources().getResourceEntryName(id) + " in " + partName);
+        }
+        return view;
     }
 
     /** The answer list with its drag bar. */
@@ -83,9 +104,9 @@
          */
         MultipleOmr(@NonNull View root) {
             this.root = root;
-            this.frameTop = ViewCompat.requireViewById(root, R.id.frame_top);
-            this.frameLayout = ViewCompat.requireViewById(root, R.id.frame_layout);
-            this.listOmr = ViewCompat.requireViewById(root, R.id.list_omr);
+            this.frameTop = requireView(root, R.id.frame_top);
+            this.frameLayout = requireView(root, R.id.frame_layout);
+            this.listOmr = requireView(root, R.id.list_omr);
         }
     }
 
@@ -121,18 +142,18 @@
          */
         SingleSubjectiveOmr(@NonNull View root) {
             this.root = root;
-            this.container = ViewCompat.requireViewById(root, R.id.container);
-            this.tvQuestionNumber = ViewCompat.requireViewById(root, R.id.tv_question_number);
-            this.btnPen = ViewCompat.requireViewById(root, R.id.btn_pen);
-            this.penColored = ViewCompat.requireViewById(root, R.id.pen_colored);
-            this.btnEraser = ViewCompat.requireViewById(root, R.id.btn_eraser);
-            this.btnClear = ViewCompat.requireViewById(root, R.id.btn_clear);
-            this.btnSubmit = ViewCompat.requireViewById(root, R.id.btn_submit);
+            this.container = requireView(root, R.id.container);
+            this.tvQuestionNumber = requireView(root, R.id.tv_question_number);
+            this.btnPen = requireView(root, R.id.btn_pen);
+            this.penColored = requireView(root, R.id.pen_colored);
+            this.btnEraser = requireView(root, R.id.btn_eraser);
+            this.btnClear = requireView(root, R.id.btn_clear);
+            this.btnSubmit = requireView(root, R.id.btn_submit);
             // The canvas id in this part is canvas_view, while the expanded pad binding looks it
             // up as canvas.
-            this.canvasView = ViewCompat.requireViewById(root, R.id.canvas_view);
-            this.bottomUserUnknown = ViewCompat.requireViewById(root, R.id.bottom_user_unknown);
-            this.checkbox = ViewCompat.requireViewById(root, R.id.checkbox);
+            this.canvasView = requireView(root, R.id.canvas_view);
+            this.bottomUserUnknown = requireView(root, R.id.bottom_user_unknown);
+            this.checkbox = requireView(root, R.id.checkbox);
         }
     }
 }
